Recommended exhibitions can always be tapped, even when an entry arrives without an id. Tapping such an entry starts the exhibition detail screen with nothing to say which exhibition is meant, so the user lands on a page that has no exhibition to load. An entry whose id is missing or blank should still show its cover and name, but tapping it should do nothing, and it should not present itself as tappable. Entries with an id must open exactly as they do now, including when a row is reused after showing one without.

Binding a row today loads the thumbnail, sets the name, and then unconditionally puts an OnMultiClickListener on ll_zhanlan_root. The handler builds an intent for ExDetialsActivity and stores dataList.getId() under ExDetialsActivity.EX_ID, whatever that value is. Nothing between the entry and the intent asks whether the id identifies anything. The row therefore promises to open an exhibition in every case, including the one where the entry cannot say which.

Take an entry named "Spring Ceramics" with an empty id. Under the present lines a tap starts the detail screen with an empty EX_ID. The same goes for an id of two spaces, and for a null id the extra carries no usable value. What the screen then does still has to be checked, but it has probably nothing to request. An entry with the id "128" starts the same screen with "128", which is the case that works and has to stay as it is.

I want the decision made at bind time, not inside onMultiClick. A check in the handler would stop the bad navigation, but the row would remain clickable: it could still show pressed feedback and be announced as an action by accessibility services, only to ignore the tap. Deciding during the bind lets the row's state match what it can do. Dropping such entries from the list altogether is the other option, but this adapter works directly on the caller's positions, and the cover and name are still worth showing. Hiding them would also be a larger change in what the user sees.

Reuse of holders is the part that needs care. A row that last showed "128" still carries that entry's listener when it is bound to one without an id. If the new branch merely skipped setting a listener, a tap would open the earlier exhibition, which is worse than the present behaviour. So the branch without an id has to set the listener to null explicitly.

Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is passed null. I therefore call setClickable(false) after it, and the order matters: the other way round, the row would end up clickable again. In the opposite direction no extra call is needed, since setting the real listener turns clickable back on for a row that previously had none. I prefer an if and else over an early return here, so that anything bound later at the end of the method still runs for both kinds of entry.

The test for an id goes into a small helper, hasId. It holds the value as an Object and looks at its text, so it only cares whether there is something there, not what form the id takes. Null, an empty string and pure whitespace count as missing. A value of "0" counts as present, because I have no basis in this code for treating any particular id as invalid. The helper trims only for the comparison; the intent still receives dataList.getId() untouched, so " 128 " would be passed on with its spaces just as it is today.

ExDetialsActivity creates this adapter with itself and its list_tuijie, and neither the constructor nor the way the list is used needs to change for that. The only difference it can notice is that an entry without an id no longer launches another detail screen. The descriptions at the top of the file and on the class both state that a tap opens the exhibition, so they have to mention the exception too.

A test should bind one holder to an entry with "128", then to one with an empty id, and check that the root is not clickable and that performing a click starts nothing. Binding the same holder back to "128" should make it clickable again and start ExDetialsActivity with "128" under EX_ID. Null and whitespace ids deserve a case each, along with a check that the name is still set for them.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended exhibition entries to rows. onCreateViewHolder inflates item_tuijie_zhanlan
  * and ZhanLanViewHolder binds its views. onBindViewHolder loads the thumbnail and name for the
- * position and sets a click handler that starts ExDetialsActivity with the entry id. The thumbnail
- * URL is loaded as stored, with no resize query.
+ * position and sets a click handler that starts ExDetialsActivity with the entry id. An entry whose
+ * id is missing or blank gets no handler and is not clickable. The thumbnail URL is loaded as
+ * stored, with no resize query.
  */
 package com.ralrenia.app.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Recommended exhibitions on the exhibition detail screen, side by side: cover and name. A tap
- * opens that exhibition.
+ * opens that exhibition. An entry without an id is still shown, but a tap on it does nothing.
  */
 public class TuiJieZhanLanListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -58,21 +59,36 @@
         // as stored in the entry.
         GlideUtils.imageCenterCrop(context, dataList.getThumbnail(), viewHolder.iv_zhanlan_image, 4);
         viewHolder.tv_zhanlan_name.setText(dataList.getName());
-        // Set again on every bind, so a recycled holder never opens an earlier entry.
-        viewHolder.ll_zhanlan_root.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The extra key comes from ExDetialsActivity.EX_ID, so the sending and receiving
-                // sides share one name.
-                context.startActivity(new Intent(context, ExDetialsActivity.class).putExtra(ExDetialsActivity.EX_ID, dataList.getId()));
-            }
-        });
+        // Set or cleared on every bind, so a recycled holder never opens an earlier entry.
+        if (hasId(dataList)) {
+            viewHolder.ll_zhanlan_root.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The extra key comes from ExDetialsActivity.EX_ID, so the sending and receiving
+                    // sides share one name.
+                    context.startActivity(new Intent(context, ExDetialsActivity.class).putExtra(ExDetialsActivity.EX_ID, dataList.getId()));
+                }
+            });
+        } else {
+            viewHolder.ll_zhanlan_root.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            viewHolder.ll_zhanlan_root.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Matches the list size when called. Entries added later appear only after a notify call.
         return list_item.size();
+    }
+
+    /**
+     * Whether the entry says which exhibition to open. A null, empty or whitespace-only id does
+     * not. Any other value counts as an id and is not checked further.
+     */
+    private static boolean hasId(TuiJieExhibitionListBean.DataList dataList) {
+        Object id = dataList.getId();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     class ZhanLanViewHolder extends RecyclerView.ViewHolder {
